On the package-scan screen for a loading task, a scan or cancel that the server rejects still changes the local package record. A failed new scan is stored as scanned, a failed repeat scan is marked "1", and a failed cancel resets the status or even deletes the record before the cancel is sent. The device then disagrees with the server, and the operator cannot simply rescan or re-cancel to recover. The local record should change only after the server accepts the operation. A failure should leave it as it was, show the error and play the error sound.

Every scan message on this screen, except an unknown code scanned with undo ticked, ends in one of three helpers: doLocalNoExistScan for a code the task does not know yet, doLocalExistScan for a known package scanned again, and doLocalExistBack for a cancel while the undo checkbox is ticked. Each helper builds a LoadScanEntity and sends it through LoadTaskService inside a try that catches PdaException. Each also writes the package's local record, and in every case that write happens whether or not the send worked.

In doLocalNoExistScan the catch only logs the message. After the try, addPackageInfobyLoadScanEntity(entity, "1", 1) runs unconditionally. The comment there says this on purpose: the package is stored with status "1" even if the send threw, "so a later scan of the same code is refused as already scanned". That is the defect. The scan never reached the server, and the device now refuses to send it again. The operator also gets no toast and no sound for the failure, only a log line.

doLocalExistScan has the same shape. The catch logs and shows a toast, then updateStatus(taskCode, packageCode, "1") runs, as its own comment says: "whether or not the send succeeded". The next scan of that package finds STATUS "1", plays sound 1 and shows hascan_noagain without sending anything. The lost scan cannot be recovered from the scanner.

doLocalExistBack is worse because the local change comes first. For a strong-scan package it calls deletepackageinfo(backentity) before cancelScanLoadTask. For any other package it calls updateStatus(..., "0") before the send. If the cancel then fails, the server still holds the scan, but the device shows the package as not scanned or has no record of it at all. With the record deleted, scanning the code again with undo ticked hits the unknown-and-undo combination in threadMessage, which records nothing. The cancel cannot be retried.

Two examples make this concrete. Take an unknown code "P001" whose send throws PdaException. Today P001 is stored with status "1", and a second scan gives the hascan_noagain toast without contacting the server. After the fix nothing is stored, so the second scan sees P001 as unknown again and sends it. Now take a strong-scan package at status "1" whose cancel throws. Today its record is gone, and a retry with undo ticked does nothing. After the fix the record stays at "1", so the retry finds it, passes the isnoScan check and sends the cancel again.

The fix is to order each path as send first, then change local state, and to return early on failure. The other option the code suggests is to keep the local write and roll it back in the catch, for example by re-adding a deleted record. That needs an inverse for each service call, and addPackageInfobyLoadScanEntity cannot rebuild everything a deleted strong-scan record held. Moving the write after the send avoids any undo logic, and it matches how the screen already reads the local record, as the truth about what the server has.

For the two scan paths I keep the entity construction unchanged and put only the service call inside the try. In the catch I log, show the exception message as a toast (doLocalNoExistScan gains this toast), play sound 1 and return. After the try comes the local write, followed by sound 2. Sound 1 is already how this screen tells the operator a scan did not go through, in both the already-scanned and nothing-to-cancel branches. Today a failed send plays no sound at all. Moving sound 2 after the local write means the success sound only plays once both steps are done.

doLocalExistBack needs a bit more restructuring. The branch on getIsStrongScan() both fills backentity and does the local change, so I split it. The first branch only builds the entity: the explicit fields for strong-scan packages, or showLoadScan(packageEntity, backentity, false) for the rest. Then comes the try around cancelScanLoadTask, with the same failure handling as the scan paths. After it, a second check on getIsStrongScan() picks between deletepackageinfo(backentity) and updateStatus(taskCode, packageCode, "0"), and sound 2 plays last. The entity passed to deletepackageinfo is the same object as before, so whatever that call keys on is unchanged.

The entity contents must not change. Scan statuses, load types, the "Y" package flag and the strong-scan field choices all stay exactly as they are, because the server side depends on them. The order of setters does not matter, and showLoadScan is untouched. Any NumberFormatException it throws still happens before the send, as it does today.

BusiException is declared by all three helpers. It probably comes from the service calls, perhaps scanLoadTask itself. It is not caught in the helpers and still propagates to threadMessage, which shows it as a toast and then refreshes the list. On the cancel path that is now an improvement: an exception from cancelScanLoadTask aborts before the local change, where today the change would already have happened.

Several comments become false and need to change with the code. The class header says each path sends an entity "and sets the package's local status". It should say the status is set only once the send succeeds, mention that a cancelled strong-scan package is removed, and say that a failed send leaves the record as it was. The leading comment in doLocalNoExistScan should add that the code joins the local list only if the server accepts it. The "stored even if the send threw", "whether or not the send succeeded" and "cancel is sent after the local change" comments are replaced with ones that describe the new order. The comment on the refresh in threadMessage should also note that the reload runs after a failed send, so the list shows the untouched local state.

Nothing outside these helpers changes. onCreate, the intent extra "taskCode" and the two fragments that start this activity with that extra see no difference. GetDataTask still runs after every scan message, and the unknown-code-with-undo combination still records nothing. That case is consistent now, because a failed cancel no longer deletes the record and creates it.

A test should drive each helper with a service whose send throws PdaException. For an unknown code, it should check that addPackageInfobyLoadScanEntity is never called. For a known package at "0", it should check that updateStatus is not called with "1". For a known package at "1", both strong-scan and normal, it should check that neither deletepackageinfo nor updateStatus runs. Each failure should play sound 1 and show a toast. Mirror tests with a succeeding service should confirm the local change happens exactly once, with "1", "0" or a delete as before, followed by sound 2. A last case should scan the same code twice, failing the first time and succeeding the second, and check that the second scan reaches the server.

@@ -3,8 +3,10 @@
  * Each scanned code reaches threadMessage, which looks the package up locally for that task.
  * Depending on whether it was found and whether the undo checkbox is ticked, it records a new
  * scan, a repeat scan of a known package, or a cancel. Each of these paths sends a scan or cancel
- * entity through LoadTaskService and sets the package's local status: "1" for scanned, "0" for not
- * scanned. After every scan message, GetDataTask reloads the package list and binds a new adapter
+ * entity through LoadTaskService and, only once that send succeeds, sets the package's local
+ * status: "1" for scanned, "0" for not scanned (a cancelled strong-scan package is removed). When
+ * the send fails the local record is left as it was, so the same code can simply be scanned again.
+ * After every scan message, GetDataTask reloads the package list and binds a new adapter
  * to the pull-to-refresh list.
  */
 package com.brilarix.transit.load.activity;
@@ -179,8 +181,8 @@
 				UIUtils.showToast(this, busi.getMessage());
 				MyLog.e(TAG, busi.getMessage());
 			}
-			// The list is refreshed after every scan message, including when a BusiException was
-			// shown as a toast.
+			// The list is refreshed after every scan message, including when a BusiException or a
+			// failed send was shown as a toast, so it always mirrors the local records.
 			new GetDataTask().execute();
 		}
 	}
@@ -193,7 +195,7 @@
 	 */
 	private void doLocalNoExistScan(String packageCode) throws BusiException {
 		// A code not on the task's package list is sent with scan status "MORE" and no weight or
-		// cargo details.
+		// cargo details; it joins the local list only if the server accepts it.
 		final LoadScanEntity entity = new LoadScanEntity();
 		entity.setId(UUIDUtils.getUUID());
 		entity.setTaskCode(taskCode);
@@ -205,13 +207,18 @@
 		entity.setScanTime(new Date());
 		try {
 			service.scanLoadTask(entity, taskCode);
-			SoundUtils.playerScanGanOkWav(this, 2);
 		} catch (PdaException e) {
+			// The server did not take the scan: nothing is stored locally, so the same code is
+			// treated as unknown again and can simply be rescanned.
 			MyLog.e(TAG, e.getMessage());
-		}
-		// The package is stored locally with status "1" even if the send above threw PdaException,
-		// so a later scan of the same code is refused as already scanned.
+			UIUtils.showToast(this, e.getMessage());
+			SoundUtils.playerScanGanOkWav(this, 1);
+			return;
+		}
+		// Only a scan the server accepted is stored locally with status "1", so a later scan of
+		// the same code is refused as already scanned.
 		service.addPackageInfobyLoadScanEntity(entity, "1", 1);
+		SoundUtils.playerScanGanOkWav(this, 2);
 	}
 
 	/**
@@ -255,13 +262,17 @@
 
 			try {
 				service.scanLoadTask(scanentity, taskCode);
-				SoundUtils.playerScanGanOkWav(this, 2);
 			} catch (PdaException e) {
+				// The server did not take the scan: the local status is left unchanged so the
+				// package can be scanned again.
 				MyLog.e(TAG, e.getMessage());
 				UIUtils.showToast(this, e.getMessage());
+				SoundUtils.playerScanGanOkWav(this, 1);
+				return;
 			}
-			// The local status becomes "1" whether or not the send succeeded.
+			// The local status becomes "1" only after the server accepted the scan.
 			service.updateStatus(taskCode, packageCode, "1");
+			SoundUtils.playerScanGanOkWav(this, 2);
 		}
 	}
 
@@ -297,23 +308,28 @@
 			backentity.setScanFlag("SCANED");
 			backentity.setScanStatus("NORMAL");
 			backentity.setScanTime(new Date());
+		} else {
+			showLoadScan(packageEntity, backentity, false);
+		}
+		try {
+			// The cancel is sent before any local change; if it fails the local record is kept
+			// as it is so the cancel can be retried.
+			service.cancelScanLoadTask(backentity, taskCode);
+		} catch (PdaException e) {
+			MyLog.e(TAG, e.getMessage());
+			UIUtils.showToast(this, e.getMessage());
+			SoundUtils.playerScanGanOkWav(this, 1);
+			return;
+		}
+		if (packageEntity.getIsStrongScan().intValue() == 1) {
 			// For strong-scan packages, the local record itself is removed instead of having its
 			// status reset.
 			service.deletepackageinfo(backentity);
 		} else {
-			showLoadScan(packageEntity, backentity, false);
 			// Other packages stay listed locally with status "0", so they can be scanned again.
 			service.updateStatus(taskCode, packageCode, "0");
 		}
-		try {
-			// The cancel is sent after the local change; a PdaException here is logged and shown,
-			// and the local change is kept.
-			service.cancelScanLoadTask(backentity, taskCode);
-			SoundUtils.playerScanGanOkWav(this, 2);
-		} catch (PdaException e) {
-			MyLog.e(TAG, e.getMessage());
-			UIUtils.showToast(this, e.getMessage());
-		}
+		SoundUtils.playerScanGanOkWav(this, 2);
 	}
 
 	/**
